The take-from-slot procedure only works on slots 0 to 6 and always writes back "count minus one", even for a slot that is already empty. A block with a different slot layout cannot reuse it. I'd like a way to take one item from each slot in any chosen range of a block entity's inventory. Empty slots and slots the inventory does not have should be left alone.

Today the class holds one procedure. Its own comment says it removes one item from each of slots 0 to 6 of the block entity at the given position. The range is built into its structure: there are seven near-identical blocks, each with a fixed slot id. Each block reads the slot, sets the copy's count to the slot's count less one, and writes it back through IItemHandlerModifiable. An empty slot is still written back, with a count of 0 less one. A menu laid out with, say, nine input slots, or with inputs starting at slot 1, cannot use this procedure. A maintainer would have to copy the whole file and change the literals.

I want to keep the existing four-argument execute exactly as it is, because the menu calls it with world, x, y, z and relies on slots 0 to 6. Folding those seven blocks into a loop is tempting, since the repetition suggests it. But that rewrites a method the menu depends on for no gain to this task. Instead I add an overload of execute that also takes a first and last slot, both inclusive. It loops over that range and repeats the same per-slot steps in the file's own style: a fresh block entity lookup, an AtomicReference to carry the copied stack out of the capability lambda, and the write only when the handler is modifiable. The old method keeps its name and arguments, so the menu's call still compiles and behaves as before. The class comment, which now says the class holds a single procedure, has to be corrected.

There are two edge cases to handle in the new overload. The first is an empty slot: when the copied stack's count is 0 or less, I skip the write entirely instead of writing back a negative count. The second is a slot index outside the handler. Forge handlers commonly reject invalid indexes in getStackInSlot, so I check the index against the handler's getSlots() inside the lambda and leave the reference at the empty stack otherwise. That empty stack then falls through the same count check and is skipped. I also drop the second read of the slot, because the first copy already holds the count. If firstSlot is greater than lastSlot, the loop simply does nothing.

For example, take a handler with 9 slots where slot 7 holds 5 items and slot 8 is empty. The present procedure never touches slots 7 or 8. The overload called with 0 and 8 writes 4 back into slot 7 and leaves slot 8 unchanged. Called with 0 and 20 on the same handler, slots 9 through 20 fail the getSlots() check and are skipped without an exception.

A test should pin down four things. A range call lowers each non-empty slot in the range by exactly one. Empty slots keep their empty stack. Indexes beyond the handler's size cause no error. The four-argument call still affects exactly slots 0 to 6.

@@ -11,7 +11,7 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Holds a single static procedure and keeps no state between calls.
+ * Holds static procedures and keeps no state between calls.
  */
 public class ItemTakenFromSlotProcedure {
 	// Removes one item from each of slots 0 to 6 of the block entity at the given position.
@@ -139,4 +139,29 @@
 			}
 		}
 	}
+
+	// Removes one item from each slot from firstSlot to lastSlot, both included, of the block
+	// entity at the given position. Empty slots and slots the handler does not have are left
+	// untouched, so no negative count is ever written back.
+	public static void execute(LevelAccessor world, double x, double y, double z, int firstSlot, int lastSlot) {
+		for (int _i = firstSlot; _i <= lastSlot; _i++) {
+			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (_ent != null) {
+				final int _slotid = _i;
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (_slotid >= 0 && _slotid < capability.getSlots())
+						_retval.set(capability.getStackInSlot(_slotid).m_41777_());
+				});
+				ItemStack _setstack = _retval.get();
+				if (_setstack.m_41613_() <= 0)
+					continue;
+				_setstack.m_41764_(_setstack.m_41613_() - 1);
+				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable _ihm)
+						_ihm.setStackInSlot(_slotid, _setstack);
+				});
+			}
+		}
+	}
 }
